Once a record count is requested from the server for a report, nothing can call it off. The count stays in loading until the server answers, even if the user has left the report or changed its criteria. If two requests for the same report overlap, the slower one decides the count shown, even when it is the older one. Let a screen cancel a component's running count request and get back what was shown before it, or a success without a count if there was nothing. A newer server request should also replace one still under way.

fetchRecordCount posts Resource.loading and then starts a coroutine with viewModelScope.launch, but it ignores the Job that launch returns. After that, the only ways out of loading are an answer, a ZCException, or a cached count posted by another call. A screen that no longer wants the count has no handle to stop it. This matters beyond the display, because ReportBaseViewModel returns early while the component's status is LOADING. A count for outdated criteria therefore holds back the request for the current ones.

Overlapping requests are the second half of the same gap. ReportFragment asks the server whenever its report is null, and it does not check for loading first. Suppose the live data holds 45, request A will answer 120 and a later request B will answer 7. If B finishes first, the present lines post loading, loading, 7 and then 120, so the older answer stays. With the new lines, starting B cancels A, and the sequence is loading, loading, 7.

Cancelling the Job alone is not enough, because the live data would stay in loading and ReportBaseViewModel would keep returning early. So I keep a CountFetch for each component, holding the job, the loading resource it posted and the value the live data had before. cancelRecordCountFetch cancels the job and puts that earlier value back. In the example, cancelling A while it is loading gives 45 again. Observers receive that value once more, and if it was an error they receive the error again, which I accept because it is the state before the request.

When there was no earlier value, I could set the live data to null, but its type is Resource<Int?>, and observers probably do not expect the resource itself to be null. The count inside it is nullable by declaration, so Resource.success(null, ...) is the safer way to say that nothing is loading and no count is known. Whether each observer renders a null count sensibly still has to be checked before a screen starts calling the new function.

The value is restored only if the live data still holds the very loading object that this fetch posted, compared with ===. A call with isFromCacheOnly can post the report's own count while a server fetch is running, and cancelling that fetch must not replace the cached count with something older. The same comparison makes a late cancel harmless: once the fetch has posted its result, the value is no longer its loading object, so nothing changes. That is also why a finished CountFetch can stay in the map until the next fetch or cancel for the component.

A newer fetch needs one more piece of care. If it simply took the current value as its previous one, it would remember the first fetch's loading, and cancelling it would leave the component in loading forever. So when the current value is the earlier fetch's loading, the new CountFetch takes over that fetch's previous value. I do this directly instead of calling cancelRecordCountFetch first, since that would briefly show observers the old count between two loadings.

Cancellation in coroutines is cooperative. getRecordCountForReport probably blocks its IO thread, so the request itself may run to its end after a cancel. A successful result is then discarded, because withContext throws a CancellationException when the calling job is cancelled, and the catch for ZCException does not handle that. A failure is different: a ZCException thrown inside the block can still come out of withContext after the cancel. The catch therefore posts the error only if isActive is true. Without that check, a cancelled request could still put an error over the restored count.

Tests should pin down the restored 45, the success with a null count when there was no earlier value, and a cached count surviving a cancel. They should also cover a ZCException arriving after a cancel, and two overlapping fetches where the older one answers last. One more case should start two fetches over 45, cancel the second and expect 45. The signature of fetchRecordCount is unchanged, so existing calls compile as they are, and a single fetch that nobody cancels posts the same values as it does now.

@@ -13,6 +13,8 @@
 import com.zoho.creator.ui.base.common.Resource
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,16 @@
     private var zcApp: ZCApplication? = null
 
     private val recordCounts = HashMap<String, MutableLiveData<Resource<Int?>>>()
+
+    /** A server fetch: its job, the loading it posted and the value it replaced with that. */
+    private class CountFetch(
+        val job: Job,
+        val loading: Resource<Int?>,
+        val previous: Resource<Int?>?
+    )
+
+    /** The latest server fetch of each component, running or finished. */
+    private val countFetches = HashMap<String, CountFetch>()
 
     /** Gives the component a count live data (kept if it already has one). */
     fun init(zcApp: ZCApplication, zcComponent: ZCComponent) {
@@ -40,7 +52,8 @@
     /**
      * Posts loading, then the count of records the report's current criteria give. With
      * isFromCacheOnly the server is not asked: the count the loaded report already carries is
-     * posted, and nothing when it has none.
+     * posted, and nothing when it has none. A new server fetch replaces the component's running
+     * one, whose result is then not posted.
      */
     fun fetchRecordCount(component: ZCComponent, report: ZCReport?, isFromCacheOnly: Boolean) {
         val countLiveData = recordCounts.getOrPut(component.uniqueID) { MutableLiveData() }
@@ -53,16 +66,42 @@
             return
         }
         val app = zcApp ?: component.zcApp
-        countLiveData.value = Resource.loading(asyncProperties)
-        viewModelScope.launch {
+        val earlierFetch = countFetches[component.uniqueID]
+        earlierFetch?.job?.cancel()
+        val currentValue = countLiveData.value
+        val previous = if (earlierFetch != null && currentValue === earlierFetch.loading) {
+            earlierFetch.previous
+        } else {
+            currentValue
+        }
+        val loading: Resource<Int?> = Resource.loading(asyncProperties)
+        countLiveData.value = loading
+        val job = viewModelScope.launch {
             try {
                 val count = withContext(Dispatchers.IO) {
                     ZOHOCreatorReportUtil.getRecordCountForReport(app, component, report)
                 }
                 countLiveData.value = Resource.success(count, asyncProperties)
             } catch (exception: ZCException) {
-                countLiveData.value = Resource.error(exception, asyncProperties)
+                // A cancelled fetch can still fail with its own exception
+                if (isActive) {
+                    countLiveData.value = Resource.error(exception, asyncProperties)
+                }
             }
+        }
+        countFetches[component.uniqueID] = CountFetch(job, loading, previous)
+    }
+
+    /**
+     * Cancels the component's running server fetch. If its loading is still posted, the value from
+     * before the fetch is posted again, or a success without a count when there was none.
+     */
+    fun cancelRecordCountFetch(component: ZCComponent) {
+        val fetch = countFetches.remove(component.uniqueID) ?: return
+        fetch.job.cancel()
+        val countLiveData = recordCounts[component.uniqueID] ?: return
+        if (countLiveData.value === fetch.loading) {
+            countLiveData.value = fetch.previous ?: Resource.success(null, AsyncProperties(this))
         }
     }
 }
